On the refund application screen, the "request customer service intervention" button and the plain submit button each carry their own full copy of the same steps: the type, amount and reason checks, and the building of the reason text. Only the intervention flag differs. A rule changed in one copy and forgotten in the other would make the two buttons accept different input. Both buttons should share a single submission path, and the reason text should not be kept on the screen between attempts. Toasts, check order and the submitted values must stay as they are.

The switch in onViewClicked has one branch for tv_shenqingkefujieru and another for tv_tijiaoshenqing. The second stops with a toast when tuikuanType is below 0, when the trimmed amount is empty, or when the trimmed reason is empty, then builds the reason text and calls AddCustomerService(false). The first, as its own comment says, checks type, amount and reason in that same order, builds the reason with the same expressions and calls AddCustomerService(true). The boolean is the only real difference, yet a new rule or a reworded toast has to be written twice to keep the buttons in step.

The reason text adds a smaller awkwardness. Both branches write it into a private field, and the comment on that field has to explain that it is rebuilt on every tap so that nothing stale survives. The field is really just a hand-off from the click handler to AddCustomerService. A value that lives for one tap belongs in a local variable and a parameter, and then the promise in the comment holds by construction instead of by care.

I let the two case labels share one body. Java's switch allows that directly, and the reason picker in the same switch already groups its three ids this way. The flag then comes from the tapped view: view.getId() == R.id.tv_shenqingkefujieru is true for the intervention button and false for the other id that can reach this body. The alternative is a separate validate-and-submit method called from two short branches. That would also work, but it adds a method and leaves two call sites for something the switch can state in one place, so I prefer the shared label.

While joining the branches I also flatten the reason building. At present each branch reads etTuikuanshuoming once to test it and again to append it, and the selected option is written out in both arms of the if. Starting from the selected option and appending "|" plus the explanation only when the explanation is non-empty says the same thing once. The note about the vertical bar moves along with it, and so does the remark that the amount is not compared with mostMoney, because neither fact changes.

Take a customer who picks "其他" and types "已自行解决" with spaces around it. Today both arms trim, so the intervention button produces "其他|已自行解决" with true and the submit button produces the same text with false. In the shared body the reason starts as "其他", the trimmed explanation is non-empty, and the result is again "其他|已自行解决", with the flag following the button. If the explanation is only three spaces and the option is "施工原因", the trimmed text is empty and the reason is plain "施工原因" both before and after.

The early returns need a look as well. When a check fails, the present code leaves the reason field holding whatever the last attempt put there, which is harmless only because a later successful pass overwrites it. With a local variable, a failed check returns before any reason exists. The order of the checks and their messages stay as they stand in the body that remains.

AddCustomerService is private, so taking the reason as a first argument affects nobody outside the class. I give the parameter the old field's name, so the place that puts it into the request probably needs no change of its own; it is still worth confirming that nothing else reads the field. The generated view binding calls onViewClicked with the clicked view, and that public signature stays as it is.

A test should tap each button with the same valid input and confirm that the two requests match in everything but the intervention value. It should also tap each button with no type chosen, with an empty amount and with no reason selected, expecting the same toast from both and no request. A pair of cases with a blank and a filled explanation would pin down the vertical bar.

@@ -108,11 +108,6 @@
     TextView tvTishi;
     @BindView(quaralix.esaisj.com.app.R.id.recycler)
     RecyclerView recycler;
-    /**
-     * Rebuilt on every submit tap from the reason text and the optional explanation, so no stale
-     * value survives between attempts.
-     */
-    private String reason = "";
     // 0：全额退款 1:部分退款(订单关闭) 2:部分退款(订单继续)
     int tuikuanType = -1;
     // 订单最高可退金额
@@ -839,6 +834,7 @@
                 }).show();
                 break;
             case R.id.tv_shenqingkefujieru:
+            case R.id.tv_tijiaoshenqing:
                 // -1 means no type has been chosen yet; checks run in the order type, amount,
                 // reason, and the first failure shows its toast and stops.
                 if (tuikuanType < 0) {
@@ -856,43 +852,17 @@
                     return;
                 }
                 //退款说明为空则默认上面的退款选项
-                if (StringUtils.isEmpty(etTuikuanshuoming.getText().toString().trim())) {
-                    // Without an explanation the reason is just the selected option, e.g. "其他";
-                    // with one it becomes "其他|" followed by the explanation, joined by a vertical
-                    // bar.
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim();
-                } else {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim() + "|" + etTuikuanshuoming.getText().toString().trim();
-                }
-                //添加客服介入
-                AddCustomerService(true);
+                // Without an explanation the reason is just the selected option, e.g. "其他"; with
+                // one it becomes "其他|" followed by the explanation, joined by a vertical bar.
+                String reason = tvTuikuanliyouxianshi.getText().toString().trim();
+                String explanation = etTuikuanshuoming.getText().toString().trim();
+                if (!StringUtils.isEmpty(explanation)) {
+                    reason += "|" + explanation;
+                }
+                //提交退款申请，仅点击申请客服介入时添加客服介入
                 // The amount is not compared with mostMoney here; the entered text goes to the
                 // server as typed.
-                break;
-            case R.id.tv_tijiaoshenqing:
-                if (tuikuanType < 0) {
-                    ToastUtils.show("请选择退款类型");
-                    return;
-                }
-                //如果退款金额为空则toast提示
-                if (StringUtils.isEmpty(etTuikuanjiner.getText().toString().trim())) {
-                    ToastUtils.show("退款金额不能为空，请重新输入");
-                    return;
-                }
-                //如果退款理由为空则toast提示
-                if (StringUtils.isEmpty(tvTuikuanliyouxianshi.getText().toString().trim())) {
-                    ToastUtils.show("请选择退款理由");
-                    return;
-                }
-
-                //退款说明为空则默认上面的退款选项
-                if (StringUtils.isEmpty(etTuikuanshuoming.getText().toString().trim())) {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim();
-                } else {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim() + "|" + etTuikuanshuoming.getText().toString().trim();
-                }
-                //提交退款申请，不申请客服介入
-                AddCustomerService(false);
+                AddCustomerService(reason, view.getId() == R.id.tv_shenqingkefujieru);
                 break;
         }
     }
@@ -900,9 +870,10 @@
     /**
      * 申请退款
      *
+     * @param reason         退款理由（含退款说明）
      * @param isIntervention 是否申请客服介入
      */
-    private void AddCustomerService(boolean isIntervention) {
+    private void AddCustomerService(String reason, boolean isIntervention) {
         // The map is converted to a JSON body; customerPay stays a string, isIntervention becomes
         // the text "true" or "false", and refundType stays an int from 0 to 2.
         Map <String, Object> map = new HashMap<>();
